Auto-turning in the banner can stop for good or run double. If a turn comes due while there are fewer than two pages, the timer ends, and a later setPages with more items leaves the banner still although startTurning was called. Calling startTurning while a finger is down flips the page under the finger, and the release then leaves two turns running per interval. While turning is on, pages should turn once per interval whenever there are at least two, the view is attached and nobody touches it. The starting page after setPages or setCanLoop should get a full interval.

The turning flag says what the caller wants, but whether a turn is actually pending depends on which methods happen to have run, and in what order. startTurning, the touch handler, the attach callback and the task itself each post turnTask, and each checks something different before doing so. Nothing ties the pending turn to the conditions under which the banner should really be moving.

The worst case is the silent stop. The task reposts itself only inside the check on turning and adapter.getCount() > 1. When it fires with fewer than two pages it does nothing and posts nothing, while turning stays true. That is right for the moment, but setPages, which is what gives the banner something to turn, never looks at the timer. The banner then stands still until a touch is released, the view is reattached or startTurning is called again.

This is easy to reach when the list arrives late. Say the attached banner gets startTurning(3000) at time 0 with no list yet, and a list of 3 items comes at 5000. Today the task runs at 3000, finds no more than one page and ends. At 5000 setPages shows the starting page, and no turn follows. With the change, startTurning records the interval and posts nothing, because there is nothing to turn. setPages then posts a turn for 8000, and the next follows at 11000.

The second fault is in the touch path. A press removes the pending turn, but only if turning is already on, and nothing remembers that a finger is down. If startTurning is called during the press, perhaps because data has just loaded, it posts a turn regardless, and the page can flip under the finger. The release branch then calls postDelayed without first calling removeCallbacks, so the same Runnable is queued twice.

Those two entries do not merge, since each run posts its own successor. Take a press at 0, startTurning(3000) at 1000 and a release at 2000. Today turns come at 4000 and 5000, then at 7000 and 8000, so the banner makes two turns in every interval until the next press or a detach clears the queue. With the change, startTurning posts nothing while the finger is down, the release posts one turn for 5000, and the next comes at 8000.

I could patch each spot on its own: a removeCallbacks in the release branch, a repost in setPages, a touch check in startTurning. That would repair these sequences but keep the arrangement that produced them, where every entry point has to know every condition. I prefer one method that drops any pending turn and posts a new one only if turning is allowed now. Each event that changes a condition calls it. Because it always removes before it posts, two chains cannot exist.

The alternative of letting the task keep reposting itself with fewer than two pages is smaller still, and it would survive a late list. But it wakes the view up for nothing on a banner with one item, and it leaves the double timer alone. It also gives the starting page of a late list whatever is left of the running interval, which can be almost nothing.

That last point applies to ordinary list replacement as well. If setPages is called 2900 ms into a 3000 ms interval, the old turn is still pending and the new starting page is on screen for about 100 ms. Restarting the timer in setPages gives it the full 3000. setCanLoop also jumps to the starting page when data is set, so it should behave the same way. I treat this as part of the same fault, since in both cases the timer is unaware that the page was set anew.

The touch state needs care, because a flag that is set and never cleared would be worse than what we have. If nothing inside the banner takes the press, super.dispatchTouchEvent returns false and the parent normally sends no release or cancel for that gesture. That probably happens when there are no pages to touch. So I set the flag before passing the press on, look at the result, and clear the flag at once when the press is refused. Today a refused press removes the pending turn and nothing in that handler brings it back.

The flag has to follow presses even while turning is off, otherwise a startTurning in the middle of a gesture would again not know about the finger. Dispatching the release before restarting the timer means the interval starts after the children have dealt with the event. The return value is still whatever super gives, so scrolling and clicks should be unaffected.

Attachment needs its own flag too. startTurning on a view outside a window currently posts straight away, although onDetachedFromWindow is there precisely to prevent a pending turn outliving the window. A call after detachment gets around that. With the flag, such a call only records the interval and onAttachedToWindow starts the timer. For a view that is started and then attached, the result is the same as now, because the attach callback already removes the pending turn and posts a fresh one. Detaching also clears the touch flag, since the end of a gesture may never reach a view that has left its window.

The task should still check the conditions when it fires. The list belongs to the caller, who could shorten it in place after the turn was posted. The rest of the run stays the same: the next page, or page 0 after the last one, and then one more turn. The header comment describes a timer that is only paused and resumed by touch and attachment, so it has to state the full set of conditions.

No public signature changes. HomePagerAdapter calls setPointViewVisible, setCanLoop and setPages, and those calls keep compiling with the same arguments. What a caller can notice is in the timing: a late or replaced list starts turning with a full interval, and startTurning during a press or outside a window waits instead of posting at once. A zero or very short interval is passed through as before.

Tests should drive the main looper's clock by hand. They should pin that a list of 3 set after an idle interval starts turning one interval later, that a list of 1 never turns, and that startTurning during a press gives no turn before release and exactly one per interval afterwards. I would add a press that no child accepts, after which turning must go on, and a startTurning while detached, which must do nothing until the view is attached again. Replacing the list late in an interval should leave the new starting page up for the whole interval.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager whose pages are built by holders from a supplied list, with optional image
  * dots at the bottom. When looping is on and there are at least two items, the adapter reports
  * size × 1000 pages and maps each to position % size. Paging starts in the middle so the user can
- * swipe either way. Auto-turning posts a repeating Runnable that is paused while the view is
- * touched or detached and resumed on release or reattach. The turning flag, turnMillis and the
- * data list are shared by the adapter, the timer and the dot logic.
+ * swipe either way. Auto-turning posts a Runnable that schedules its own successor. A turn is
+ * pending only while turning is on, there are at least two pages, the view is attached and no
+ * finger is down. Whatever changes one of these conditions calls updateTimer, which keeps at most
+ * one turn pending and starts the timer again once pages arrive. The turning flag, turnMillis and
+ * the data list are shared by the adapter, the timer and the dot logic.
  */
 package com.vellavik.dwzb.view;
 
@@ -38,6 +40,10 @@
     private int[] indicatorRes;
     private long turnMillis;
     private boolean turning;
+    // Follows the window callbacks, so that no turn is posted for a view outside a window.
+    private boolean attached;
+    // True from a press until its release or cancel, whether or not turning is on at that time.
+    private boolean touched;
     private OnPageClickListener clickListener;
 
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -85,13 +91,15 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once turning is false or there is at most one page.
-            if (turning && adapter.getCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Past the last virtual page it wraps to page 0.
-                viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
-                postDelayed(this, turnMillis);
-            }
+            // The caller may have shortened the list since this turn was posted, so the conditions
+            // are checked again before the page moves.
+            if (!canTurn()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Past the last virtual page it wraps to page 0.
+            viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+            updateTimer();
         }
     };
 
@@ -126,6 +134,8 @@
             // After the count changes, jumps without animation to the new starting page. Skipped
             // when no data has been set.
             viewPager.setCurrentItem(firstItem(), false);
+            // The starting page gets a full interval, not the rest of the previous page's.
+            updateTimer();
         }
     }
 
@@ -142,6 +152,10 @@
         if (indicatorRes != null) {
             setPageIndicator(indicatorRes);
         }
+        // startTurning may have been called while there was nothing to turn, in which case no turn
+        // is pending. A turn left over from the old list is replaced, so the new starting page
+        // stays for a full interval.
+        updateTimer();
         return this;
     }
 
@@ -162,13 +176,29 @@
         return this;
     }
 
-    // 每 ms 毫秒翻到下一页
+    // 每 ms 毫秒翻到下一页；不足两页、被触摸或未附着到窗口时先等待
     public ConvenientBanner startTurning(long ms) {
         turnMillis = ms;
         turning = true;
+        // Only records the wish when turning is not possible yet. The event that makes it possible
+        // starts the timer.
+        updateTimer();
+        return this;
+    }
+
+    // 当前是否允许自动翻页
+    private boolean canTurn() {
+        return turning && attached && !touched && adapter.getCount() > 1;
+    }
+
+    // 重新计时：先取消待执行的翻页，允许时再安排下一次
+    private void updateTimer() {
+        // Each run posts its own successor, so a second pending turn would keep going as a second
+        // timer. Removing first rules that out for every caller.
         removeCallbacks(turnTask);
-        postDelayed(turnTask, ms);
-        return this;
+        if (canTurn()) {
+            postDelayed(turnTask, turnMillis);
+        }
     }
 
     public ConvenientBanner setOnItemClickListener(OnPageClickListener listener) {
@@ -198,31 +228,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // A press cancels the pending turn. Release or cancel schedules a fresh full interval, so
-        // the page never flips under the finger.
-        if (turning && action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(turnTask);
-        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            postDelayed(turnTask, turnMillis);
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A press cancels the pending turn and blocks new ones, even if startTurning or setPages
+        // is called during the gesture. The page never flips under the finger.
+        if (pressed) {
+            touched = true;
+            updateTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Release or cancel schedules a fresh full interval. A press that nothing accepted counts
+        // as released at once, because the parent sends no further events for it.
+        if (released || (pressed && !handled)) {
+            touched = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after reattachment, since detaching removed all pending turns.
-        // removeCallbacks first avoids a double schedule.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turnMillis);
-        }
+        // Starts the timer if startTurning came before the view was attached, and restarts it after
+        // reattachment, since detaching removed the pending turn.
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending Runnable stops the timer from outliving the window.
-        removeCallbacks(turnTask);
+        // Dropping the pending Runnable stops the timer from outliving the window. The end of a
+        // running gesture may never arrive here, so the touch is forgotten as well.
+        attached = false;
+        touched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
